The members of a chat can only be observed as one complete list. In a large group, a screen that wants to help someone find one person has to search that list itself. Let callers of ObserveChatMembers pass an optional search text and get only the members whose first name, last name or job title matches it, regardless of case or word order. Callers that pass no text must still get everyone.

ObserveChatMembers takes only a chat id and turns every stored row of that chat into a ChatMember. There is no way to ask for part of the list, so a caller that wants a search field has to filter the finished List<UserProfile> on its own. The stored row already has firstName, lastName and jobTitle at the point where it is mapped, so this is the natural place to narrow the list. FenreDorVM receives this class for the chat settings, and that is probably where a search would first be used.

I add a second parameter to invoke, a nullable query that defaults to null, so a call with just the chat id still compiles and returns all members. A Flow of search texts would also be possible, but it would have to be combined with the member flow for every caller, including those that never search. With a plain String, a caller observes again when the text changes, and the path without a search remains a simple map. Filtering the rows before the mapping also means that no ChatMember is built for a row that is then thrown away.

For matching, I split the text on whitespace and require every word to occur, ignoring case, in at least one of the three fields. Comparing the whole text with each field would be simpler, but a full name would then find nobody, because the first and last name are separate fields. Joining the fields into one string would fix that case, yet it would still fail when the last name is typed first. Substring matching is deliberate, so that a partly typed name already gives results.

Take a member Anna Larsen with the job title Nurse, and a member Boris Lang without a job title. Today, observing their chat gives both, and no search text can be supplied. With the query "lars an", the words are "lars" and "an". Larsen contains the first and Anna the second, so Anna is kept, while Boris is dropped because none of his fields contains "lars". With "an" alone both are returned, since Lang contains it too. A null query or one made only of spaces yields no words, and a check over no words is true for every row, so both members come back.

A missing job title must not cause a failure or match by accident, so the field check accepts null and treats it as no match. The filter keeps the order in which the rows arrive, and self is still decided by the user id, so the signed-in user can be found like anyone else. ObserveChatMinimalWithId also takes an ObserveChatMembers; it probably passes only the chat id, in which case its member list stays complete. Tests should pin down the call without a query, a blank query, mixed case, reversed word order, a match on the job title alone, a null job title, and a member list that changes while a query is active.

@@ -15,13 +15,20 @@
 /**
  * The members of one chat as stored on this device, again whenever they change. The signed-in
  * user's row is marked as self.
+ *
+ * With a query, only the members that match it are given: each of its words has to occur in the
+ * first name, the last name or the job title, in any order and ignoring case. Without a query, or
+ * with a blank one, all members are given.
  */
 class ObserveChatMembers(private val repository: ChatRepository, private val preferences: PreferenceStore) {
-    operator fun invoke(chatId: String): Flow<List<UserProfile>> =
+    operator fun invoke(chatId: String, query: String? = null): Flow<List<UserProfile>> =
         repository.databaseProvider.database.chatMemberDao().observeMembers(chatId).map { members ->
             // The current user id is read once per emission and compared with each member.
             val selfId = preferences.getUserId()
-            members.map { member ->
+            val words = searchWords(query)
+            members.filter { member ->
+                matchesAllWords(words, member.firstName, member.lastName, member.jobTitle)
+            }.map { member ->
                 ChatMember(
                     ChatMemberBuilder(member.id, "", member.firstName, member.lastName, member.privilege).apply {
                         jobTitle = member.jobTitle.orEmpty()
@@ -33,6 +40,19 @@
             }
         }
 }
+
+/** The words of a search text; none when the text is null or blank. */
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in at least one of the fields, ignoring case. A null field matches no
+ * word, and an empty list of words matches always.
+ */
+private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word ->
+        fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+    }
 
 /**
  * One chat with its members as stored on this device, again whenever either changes; null while
